Opening a link by its path and opening a path given directly are meant to behave identically, yet the steps are written out twice and could drift apart. Keep those navigation steps in one place for these two routes, with no change in behaviour.

navigateByPath takes the target path from the URI, resolves it to an Item, works out whether a speed bump is needed, builds a NavigationRequest marked as coming from a deeplink and hands it to the NavigationManager. The comment on navigateTo says it uses the same resolve-and-navigate steps for a path given directly. So the only real difference is where the path comes from, and the comment is all that holds the two together. If someone adds a builder setting to one, the other silently misses it.

I let navigateByPath compute the path and pass it to navigateTo. A new private helper would also work, but navigateTo already has the right shape: a controller and a path in, a boolean out. A third method would only add a name. The comment on navigateTo has to change too, because it describes itself by pointing at steps that navigateByPath no longer spells out; it should state what the method does and mention who relies on it.

Take a link whose path gives "transfers/new". Today navigateByPath resolves that string, submits the request with the item, speed-bump flag and session key, and returns true. Afterwards the same string goes to navigateTo, which should do the same and return true. For a path such as "no/such/page" that resolves to nothing, the present code goes to the else branch and returns false without submitting anything, and navigateTo should give false as well. Neither route passes query parameters.

One subtlety is that navigateByPath is final while navigateTo is not, so a subclass overriding navigateTo would now affect path links too. The callers I know of create DeeplinkHandler directly, so this is probably harmless, but it is worth checking for subclasses. A test should pin that both methods submit equivalent requests for the same path, and that an unresolved path returns false with no request submitted.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Uses the same resolve-and-navigate steps as navigateByPath, but for a path given directly,
-     * with no tracking and no query parameters.
+     * Resolves targetPath and submits a request for the item found, with no tracking and no query
+     * parameters. Returns false when nothing resolves. navigateByPath relies on this for the path
+     * of its link.
      */
     public boolean navigateTo(IFSActivityController controller, String targetPath) {
         NavigationManager navigationManager = NavigationManager.INSTANCE;
@@ -243,23 +244,7 @@
     }
 
     public final boolean navigateByPath(IFSActivityController controller, Uri deepLinkUri) {
-        NavigationManager navigationManager = NavigationManager.INSTANCE;
-        String targetPath = getTargetPath(deepLinkUri);
-        Item clickedItem = navigationManager.resolveItem(targetPath);
-
-        if (clickedItem != null) {
-            boolean isSpeedbump = navigationManager.hasSpeedBumpText(clickedItem);
-            NavigationRequest request = new NavigationRequest.NavigationRequestBuilder(controller)
-                .setItem(clickedItem)
-                .setShowSpeedBump(isSpeedbump)
-                .setFromDeeplink(true)
-                .setSessionKey(Utils.getCurrentSessionKey())
-                .build();
-            navigationManager.handleNavigationInfo(request);
-            return true;
-        } else {
-            return false;
-        }
+        return navigateTo(controller, getTargetPath(deepLinkUri));
     }
 
     public final boolean navigateWithSso(IFSActivityController controller, Uri deepLinkUri) {
